When the server rejects an MFA code, the user sees the server's message, but the wrong digits stay in the field and have to be deleted by hand before another try. After a rejection the field should be empty and ready for a new code. Anything the user has typed since that code was sent must be left alone. The message itself stays as it is.

When a verification reply carries a non-zero return code, the else branch does two things: it closes the progress dialog and sends a toast with the server's description. It never touches the input view, so the refused digits stay where they were. The user has just been told that the code is wrong, yet must remove it character by character before entering another. The branch already knows the code is useless, so this is the natural point to empty the field.

I want the clearing to happen only on a definite rejection. An accepted code goes on to the night clock subscription, and there is no reason to disturb the field there. A request that fails without a verdict is a different matter: the digits may still be right, so wiping them would probably annoy more than help, and I leave that case out. The toast and the dialog handling keep their present order and content, with the clearing placed after the dialog closes and before the toast is sent.

The reply arrives asynchronously, so the field may no longer hold what was sent. I therefore compare the current text with the rejected code and do nothing if they differ. Take "1234" sent and refused: today the field still reads "1234" afterwards, and with the change it is empty. If the user has already cut the text back to "12" when the refusal arrives, it reads "12" today and still reads "12" with the change, because the comparison fails. The progress dialog may well make the second case rare, but the check is cheap and prevents the loss of fresh input.

For the clearing itself I go through the text the view currently returns and call clear() on it when it is an Editable. Keeping hold of the Editable handed to the watcher callback would also be possible, but that object could be stale if the view's text had been replaced in the meantime. Reading from the view at the moment of the reply avoids the question. If the text is not an Editable, nothing is cleared and the user is no worse off than now. Clearing also notifies text listeners, and GardeRexUtils attaches this watcher to the same input it passes in, so the watcher is called again with empty text. An empty text is not a four-character code, so this must not start another check.

No constructor or field changes, so the existing caller is unaffected. A test should pin down three things: a refused "1234" leaves the field empty and still produces the toast with the server's description; a field that has changed to "12" before the refusal keeps "12"; and the clearing sends no further verification request. It is also worth confirming on a device that the input view accepts a new code straight after being emptied, since its cursor handling should be checked there.

@@ -72,6 +72,24 @@
         return ((MfaVerifyIQ) resp).getMResponse();
     }
 
+    /**
+     * Empties the code field after the server has rejected rejectedCode, so that a new code can be
+     * typed at once. The field is left alone if its text has changed since that code was sent.
+     * Must be called on the main thread.
+     */
+    private void clearRejectedCode(String rejectedCode) {
+        CharSequence current = view.getText();
+        if (!rejectedCode.contentEquals(current)) {
+            // The user has already edited the code, so the new input is kept.
+            return;
+        }
+        if (current instanceof Editable) {
+            // This calls afterTextChanged again, but an empty text is not a four-character code
+            // and so starts no check.
+            ((Editable) current).clear();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,9 +146,10 @@
                             // receives this watcher and so has access to its fields.
                             observable2.subscribe(new NightLockObserver(MfaCodeWatcher.this));
                         } else {
-                            // A rejected code closes the dialog and shows the server's
-                            // description.
+                            // A rejected code closes the dialog, is removed from the field and
+                            // shows the server's description.
                             baseActivity.dismissPGDialog();
+                            clearRejectedCode(authCode);
                             EventBusUtils.sendEvent(ToastEvents.newToastEvent(response.getResult().getDescription()));
                         }
                     }
